The start-up ordering tests leave gaps. The sort check adds two observers but asserts only which one comes first, so a sort that left the second slot wrong would still pass. It never checks all three layers (base, h5, portal) through a freshly built manager, and never checks whether insertion order affects the result. Nothing covers a manager whose observers all fail to load. The reflective read of the private list is also written out twice. I want the full sorted order checked for every layer and insertion order, plus the empty case, without loosening any existing check.

Two tests exist today. The first reads the private `observers` list of the app's own `AppLifecycleManager` by reflection and compares the simple class names against base, h5 and portal. It then probes what each observer set up. The second builds a separate manager, adds portal at priority 1, a missing class at 5 and h5 at 9, calls `sort()`, and asserts a size of 2 and that index 0 is `AppLifecycleH5`. Index 1 is never looked at.

Each test does the reflection on its own: getDeclaredField("observers"), setAccessible, then a cast to `List<?>`. The first test turns the list into names and the second reads entries directly. Any new ordering test would copy the same three lines a third time. So I want one private static helper that takes a manager and returns the simple names in list order. Both existing tests and the new ones can use it. The warning that a field rename breaks the tests moves into the helper, where it now covers every caller.

For the two-observer case, the size check and the index-0 check stay. I add a check that index 1 is `AppLifecyclePortal`. With portal at 1 and h5 at 9, a descending sort gives [AppLifecycleH5, AppLifecyclePortal]. Today the test would also pass for [AppLifecycleH5, AppLifecycleH5], or for any second entry that is not portal. The new assertion rules that out. No check gets weaker.

The bigger gap is that the sort is never checked with all three layers in a manager built by the test, and never with different insertion orders. The first test only sees the result of the app's real start-up, so it cannot tell whether the order comes from the priorities or from the order in which the observers were added. I add a test that builds two fresh managers. One gets portal at 1, h5 at 9 and base at 10, added in ascending priority, so the sort has to reverse everything. The other gets base at 10, portal at 1, h5 at 9, a mixed order. After `sort()` both must give exactly [AppLifecycleBase, AppLifecycleH5, AppLifecyclePortal], the same list the first test expects from the real application. I give base the highest value because the app places it first. The exact numbers don't matter beyond their order.

The base observer's fully qualified name is probably `com.brivevan.mapp.lib.base.AppLifecycleBase`, going by this test's package and the way h5 sits under `com.brivevan.mapp.lib.h5`. That still has to be checked. If it is wrong, the manager drops the class just as it drops `no.such.Observer`. The assertion would then fail with a two-element list, which points at the name at once rather than hiding it.

I also add a test for a manager where every added class is missing: two unknown names at priorities 5 and 3. According to the existing comment, unknown classes are dropped, and the existing test already adds one without expecting an exception. So `sort()` on the emptied list should run and leave nothing behind. This pins down that dropping is really dropping, with no placeholder left in the list, and that sorting an empty list is harmless.

I considered one table-driven test that loops over permutations. A table of class-name and priority pairs would make the intent harder to read than two short managers written out next to each other. The file's style is plain, explicit calls to `addObserver`. The fresh managers also keep the rule already stated in the file: the app's own singleton and its observers stay untouched, so the first test's view of the real start-up doesn't depend on test order.

The class header comment now describes only the first two tests, so I extend it to mention the full-order and empty-manager checks. The comment about reflection moves into the helper with it. Nothing a caller uses changes. The tests only read the manager through its public `addObserver` and `sort` and the one private field the file already depends on.

@@ -2,8 +2,9 @@
  * Checks what the Application's start leaves in place and how AppLifecycleManager orders its
  * observers. The first test reads the manager's private observers list by reflection, after the
  * app's own start, and probes what each observer set up: the ARouter flavor service, MMKV, the JS
- * and scan handlers and the network client. The second builds a separate manager, adds observers
- * by class name and priority, and checks the result of sort().
+ * and scan handlers and the network client. The others build separate managers, add observers by
+ * class name and priority, and check the whole result of sort(): every position, all three layers
+ * whatever order they were added in, and a manager left empty when no class can be found.
  */
 package com.brivevan.mapp.lib.base;
 
@@ -31,14 +32,7 @@
 
     @Test
     public void theApplicationRunsTheObserversInOrder() throws Exception {
-        // The list is private, so it is read by reflection. A rename of the field breaks this
-        // test.
-        Field field = AppLifecycleManager.class.getDeclaredField("observers");
-        field.setAccessible(true);
-        List<String> order = new ArrayList<>();
-        for (Object observer : (List<?>) field.get(AppLifecycleManager.getInstance())) {
-            order.add(observer.getClass().getSimpleName());
-        }
+        List<String> order = observerNames(AppLifecycleManager.getInstance());
         // The expected order is base, then h5, then portal.
         assertEquals(List.of("AppLifecycleBase", "AppLifecycleH5", "AppLifecyclePortal"), order);
 
@@ -63,11 +57,52 @@
         manager.addObserver("no.such.Observer", 5);
         manager.addObserver("com.brivevan.mapp.lib.h5.AppLifecycleH5", 9);
         manager.sort();
+        List<String> observers = observerNames(manager);
+        assertEquals(2, observers.size());
+        // Priority 9 sorts ahead of 1, so the order is highest priority first.
+        assertEquals("AppLifecycleH5", observers.get(0));
+        assertEquals("AppLifecyclePortal", observers.get(1));
+    }
+
+    @Test
+    public void allThreeLayersSortTheSameWhateverTheInsertionOrder() throws Exception {
+        // Added lowest priority first, so sort() has to reverse the whole list.
+        AppLifecycleManager ascending = new AppLifecycleManager();
+        ascending.addObserver("com.brivevan.mapp.biz.portal.AppLifecyclePortal", 1);
+        ascending.addObserver("com.brivevan.mapp.lib.h5.AppLifecycleH5", 9);
+        ascending.addObserver("com.brivevan.mapp.lib.base.AppLifecycleBase", 10);
+        ascending.sort();
+        assertEquals(List.of("AppLifecycleBase", "AppLifecycleH5", "AppLifecyclePortal"),
+                observerNames(ascending));
+
+        // Added in no particular order, the result is the same.
+        AppLifecycleManager mixed = new AppLifecycleManager();
+        mixed.addObserver("com.brivevan.mapp.lib.base.AppLifecycleBase", 10);
+        mixed.addObserver("com.brivevan.mapp.biz.portal.AppLifecyclePortal", 1);
+        mixed.addObserver("com.brivevan.mapp.lib.h5.AppLifecycleH5", 9);
+        mixed.sort();
+        assertEquals(List.of("AppLifecycleBase", "AppLifecycleH5", "AppLifecyclePortal"),
+                observerNames(mixed));
+    }
+
+    @Test
+    public void observersThatCannotBeFoundLeaveAnEmptyList() throws Exception {
+        AppLifecycleManager manager = new AppLifecycleManager();
+        manager.addObserver("no.such.Observer", 5);
+        manager.addObserver("no.such.OtherObserver", 3);
+        manager.sort();
+        assertTrue(observerNames(manager).isEmpty());
+    }
+
+    private static List<String> observerNames(AppLifecycleManager manager) throws Exception {
+        // The list is private, so it is read by reflection. A rename of the field breaks every
+        // test that uses this helper.
         Field field = AppLifecycleManager.class.getDeclaredField("observers");
         field.setAccessible(true);
-        List<?> observers = (List<?>) field.get(manager);
-        assertEquals(2, observers.size());
-        // Priority 9 sorts ahead of 1, so the order is highest priority first.
-        assertEquals("AppLifecycleH5", observers.get(0).getClass().getSimpleName());
+        List<String> names = new ArrayList<>();
+        for (Object observer : (List<?>) field.get(manager)) {
+            names.add(observer.getClass().getSimpleName());
+        }
+        return names;
     }
 }
